The main backup panel always opens with the DVD method selected. A user who picks mount or FTP, goes on, and then comes back has to pick again, and nothing lets the tasklet open the panel on another method. I'd like the tasklet to be able to say which method is preselected, including when all it knows is the name of the method panel the user returns from. A method confirmed with Next should also be preselected if the same bean is loaded again. With no preference, or an unknown one, DVD stays the default.

The cause sits in `load()`. It builds a fresh one-element array holding `DVD_RADIO_BUTTON` and assigns it to `m_sTypeOptionSelection`, with no condition at all. Whatever the bean held before that call is gone, so every load of the panel starts on "localBackup".

That clashes with what the bean says about itself. The comment on `setTypeOptionSelection` describes the selection as having meaning during this session, and glosses the session as the panel display sequence. A sequence naturally includes going forward to a method panel and coming back, yet a second load inside it throws the choice away. For someone who always backs up over FTP it is a small repeated annoyance, and it invites the mistake of pressing Next on the wrong method.

The obvious workaround for the tasklet would be to call `setTypeOptionSelection` before the panel is shown. That does not help: if it passes an array holding "mountBackup" and `load()` runs afterwards, the getter returns "localBackup". I infer that the framework calls `load()` when it displays the panel, so a value set beforehand would probably never reach the screen.

I could make `load()` keep `m_sTypeOptionSelection` when it is already filled, but I don't like that. The field is the live state of the radio button group, and its setter is what the framework uses to store elements. If `load()` respected it, a selection that was stored but never confirmed could survive, and nobody could tell a deliberate starting value from leftover screen state. So I keep the two ideas apart: one field for what is on the screen, and another, `m_sPreferredBackupMethod`, for what the next load should start from.

The new field begins as `DVD_RADIO_BUTTON`, and `load()` reads it instead of the literal constant. This matters for what exists already. The tasklet creates this bean with the no-argument constructor and gives it a bean name, and an existing test expects the selection of the first data bean to be exactly "localBackup". With nobody stating a preference, `load()` still produces a new array with that single value, so both keep what they get today.

The setter has to decide what to do with a string that is not one of the three methods. Storing it blindly would seed the radio button group with an entry it does not have, which would probably leave the panel with nothing selected, and Next reads the first entry of that selection. Throwing seems too harsh for what is only a hint about a starting position. I therefore fall back to DVD and write a trace line at level 2. Null takes the same route, because the comparison is made from the constant's side.

The bean also already has the constant `NONE`, whose value is "none" and which is commented as the null backup method. It fits here as the way to say there is no preference. It needs no special branch, since it is simply not one of the three known methods and so lands on the default. The setter's comment says so, because a caller should not have to guess it.

Then there is the way back from a method panel. The comment beside the panel names says the individual panel beans put those same strings under `KEY_SOURCE`. So when a request arrives from one of them, the tasklet holds "MountBackupPanel" and not "mountBackup". Leaving that translation to the tasklet would spread the knowledge of which method belongs to which panel, although both sets of names are declared here. I prefer a small static lookup, `getBackupMethodForPanel`, that takes the panel name and answers the method.

For a name that is not a method panel, such as "MainBackupPanel", the lookup answers `NONE`. That composes well with the setter: the tasklet can hand the result straight over, and an unrelated source ends in the DVD default without any check of its own. Both the lookup and the validity test walk one table, `METHOD_PANELS`, so a fourth method would have to be entered only once for both. The table has to stand after the panel name constants, because Java does not allow a static initializer to use the simple name of a field declared further down.

The Next branch is the other source of a preference. Once the user confirms a method, the bean knows it, and it should not need the tasklet to repeat it. I record it right after `KEY_ACTION` is set and before `postTaskletRequest` is called. The order is deliberate: if the tasklet reacts at once and loads this bean again, the preference is already in place. It also leaves the behaviour for an empty array alone, as the read for `KEY_ACTION` still comes first and still throws `ArrayIndexOutOfBoundsException` before anything is recorded or posted.

Take a user who selects mount and presses Next. Under the present lines the request carries "mountBackup" under `KEY_ACTION`, and a later `load()` on the same bean gives "localBackup". Under the new ones the request carries the same value, and the later `load()` gives "mountBackup". If the tasklet instead builds a fresh bean for the return, that bean knows nothing of the earlier choice. Then the tasklet has to pass the preference in: with "FTPBackupPanel" as the source, the lookup gives "ftpBackup", and the load that follows starts there.

One limit is worth stating. Setting a preference does not move a selection that is already displayed; it takes effect at the next load. Changing the live selection stays the job of `setTypeOptionSelection`, and that method in turn leaves the preference untouched. I spell this out in the comments of both, because two setters about the same radio buttons are easy to confuse. The tasklet itself has to start using the new methods before a rebuilt bean benefits, and how it handles the way back still has to be checked there.

Some comments become false and need to follow. The one in `load()` says the DVD entry sets the initial state, and the one above `KEY_ACTION` says the array is seeded with "localBackup". Both now refer to the preferred method. The class description also gains a paragraph, since which method is preselected is now something a caller can influence.

Tests should first pin that a new bean gives "localBackup" after `load()`. They should then set each of the three methods and expect it after loading, and set "none", null and an arbitrary string after a valid preference and expect "localBackup" again, which proves the old preference does not linger. The lookup deserves one check per method panel and one for "MainBackupPanel". Finally, a Next action with "mountBackup" selected should post that value and leave it as the selection after another `load()`, provided the user task manager and the posting can be stubbed.

@@ -15,6 +15,13 @@
  * The selected backup method is posted to the tasklet when Next is selected.
  * </p>
  * 
+ * <p>
+ * Loading the panel preselects the preferred backup method. This is the DVD
+ * method until the tasklet sets another one with
+ * {@link #setPreferredBackupMethod(String)} or the user confirms a method with
+ * Next.
+ * </p>
+ * 
  * @see com.ibm.hwmca.fw.tasklet.PanelBean
  * @see com.ibm.ui.framework.DataBean
  */
@@ -87,6 +94,17 @@
 	public static final String FTP_BACKUP_PANEL = "FTPBackupPanel";
 
 	/**
+	 * The backup methods offered by this panel. Each entry holds the method (the
+	 * RadioButton element name) and the name of the panel that belongs to it.
+	 */
+	private static final String[][] METHOD_PANELS = new String[][]
+	{
+		{ DVD_RADIO_BUTTON, LOCAL_BACKUP_PANEL },
+		{ MOUNT_RADIO_BUTTON, MOUNT_BACKUP_PANEL },
+		{ FTP_RADIO_BUTTON, FTP_BACKUP_PANEL }
+	};
+
+	/**
 	 * The command errors.
 	 */
 	public static final String COMMAND_ERROR = "CommandError";
@@ -125,6 +143,12 @@
 	 * The Type Selection Array.
 	 */
 	private String[] m_sTypeOptionSelection;
+
+	/**
+	 * The backup method that load preselects. It is always one of the methods in
+	 * METHOD_PANELS.
+	 */
+	private String m_sPreferredBackupMethod = DVD_RADIO_BUTTON;
 
 	/*
 	 * Accessor methods for display panel elements.
@@ -223,6 +247,10 @@
 	/**
 	 * Set the selected Type Backup Method for this session.
 	 * This selection has meaning only during this session (panel display sequence).
+	 * Loading the panel replaces it with the preferred backup method, which this
+	 * method does not change.
+	 * 
+	 * @see #setPreferredBackupMethod(String)
 	 */
 	public void setTypeOptionSelection(String[] backupOptionSelection)
 	{
@@ -248,14 +276,89 @@
 
 
 	/**
+	 * Set the backup method that is preselected the next time the panel is
+	 * loaded. A selection that is already displayed does not change.
+	 * 
+	 * @param backupMethod
+	 *            String containing DVD_RADIO_BUTTON, MOUNT_RADIO_BUTTON or
+	 *            FTP_RADIO_BUTTON. NONE, null and any other value stand for no
+	 *            preference, which preselects the DVD method.
+	 */
+	public void setPreferredBackupMethod(String backupMethod)
+	{
+		if (isBackupMethod(backupMethod))
+		{
+			m_sPreferredBackupMethod = backupMethod;
+		}
+		else
+		{
+			// The radio button group has no such entry, so go back to the default.
+			if (2 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKF, "-- not a backup method, using default instead of: " + backupMethod);
+
+			m_sPreferredBackupMethod = DVD_RADIO_BUTTON;
+		}
+	}
+
+	/**
+	 * Get the backup method that is preselected the next time the panel is
+	 * loaded.
+	 * 
+	 * @return String containing DVD_RADIO_BUTTON, MOUNT_RADIO_BUTTON or
+	 *         FTP_RADIO_BUTTON, never null
+	 */
+	public String getPreferredBackupMethod()
+	{
+		return m_sPreferredBackupMethod;
+	}
+
+	/**
+	 * Get the backup method that belongs to a backup method panel. The tasklet
+	 * can use this to preselect the method of the panel the user returns from.
+	 * 
+	 * @param panelName
+	 *            String containing the panel name, as found under KEY_SOURCE
+	 * @return String containing the backup method, or NONE if the name is not
+	 *         that of a backup method panel
+	 */
+	public static String getBackupMethodForPanel(String panelName)
+	{
+		for (int i = 0; i < METHOD_PANELS.length; i++)
+		{
+			if (METHOD_PANELS[i][1].equals(panelName))
+				return METHOD_PANELS[i][0];
+		}
+		return NONE;
+	}
+
+	/**
+	 * Check whether a string is one of the backup methods offered by this panel.
+	 * 
+	 * @param backupMethod
+	 *            String to check, may be null
+	 * @return true if the radio button group has an entry of this name
+	 */
+	private static boolean isBackupMethod(String backupMethod)
+	{
+		for (int i = 0; i < METHOD_PANELS.length; i++)
+		{
+			if (METHOD_PANELS[i][0].equals(backupMethod))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Implements the behavioral requirement that a DataBean have a method to
-	 * load
+	 * load. The selection is reset to the preferred backup method.
 	 */
 	public void load()
 	{
-		// Use the DVD entry to set the initial radio button selection state
+		// Use the preferred method to set the initial radio button selection state. This is the
+		// DVD entry unless the tasklet or an earlier Next chose another one.
 		m_sTypeOptionSelection = new String[]
-		{ DVD_RADIO_BUTTON };
+		{ m_sPreferredBackupMethod };
 	}
 
 
@@ -323,8 +426,12 @@
 			// only the chosen method.
 			request.setData(KEY_SOURCE, MAIN_BACKUP_PANEL);
 			// The first entry is the chosen method, for example "mountBackup". load seeds it with
-			// "localBackup". An empty array throws ArrayIndexOutOfBoundsException here.
+			// the preferred method. An empty array throws ArrayIndexOutOfBoundsException here.
 			request.setData(KEY_ACTION, radioButtonSelection[0]);
+
+			// Remember the confirmed method before the tasklet gets the request, so that it is
+			// preselected if this bean is loaded again.
+			setPreferredBackupMethod(radioButtonSelection[0]);
 
 			// Post a request to the tasklet component of this task
 			postTaskletRequest(request);
